The profile header only shows an avatar that is already sitting in the image cache. A user whose picture was never fetched, or whose cached copy is corrupt, sees the default image, and nothing ever fetches the real one. The header is also only set up once. After the profile changes and the screen resumes, the list reloads but the name and picture in the header stay stale.

The header should fetch a missing or unreadable avatar in the background and show it when it arrives. It should also bring the guest or logged-in header back in line with the current user whenever the profile changes.

Today the header state is decided in two places. In initHeader, the current user is checked for a null name or the "HG_" guest prefix. A real account hides unloginHeader, shows loginHeader and calls showUserInfo. The registration result (request code 200) repeats the same three statements by hand. Nothing else ever touches the header. onResume notices profileChangeCount above zero, resets it to -1 and reloads the list, and that is all it does.

showUserInfo fills the name from nickName, and then only ever reads the cache. It asks ImageCache.getCachePath for the avatar's path with a second argument of 0 and decodes the file if it exists. It returns early when the file is missing or decodes to null, and deletes the file only when decoding throws. Its own comment says nothing is downloaded. So a logged-in user whose avatar was never stored by some other screen keeps the default picture on this screen for good. The same happens when the stored file is truncated, because BitmapFactory.decodeFile usually returns null for a bad file rather than throwing, so the bad file also stays on disk.

The first goal is one routine that puts the header in the right state for the current user, called from every place that can change it. I put that in refreshHeader. It returns at once if either header view is null. initHeader swallows any exception, so a failed inflate can leave those fields null, and a later call from onResume must not crash on them. It treats a null user, a null userName or an "HG_" name as a guest: loginHeader is hidden and unloginHeader shown. Anything else gets the logged-in half and showUserInfo.

The guest branch now sets both visibilities explicitly instead of doing nothing. On the first call this probably matches what the layout already declares, since initHeader never touched the guest case before. On later calls it matters, because a profile change could in principle turn a logged-in header back into a guest one. The explicit null-user check is the one small behavioural shift at startup. Before, a null user made initHeader throw before addHeaderView, so the list had no header at all. Now it gets a guest header, which is what a missing user should look like.

initHeader then drops its inline check and its local user variable and just calls refreshHeader. The lookups of unloginHeader and loginHeader still come first, so the guard inside refreshHeader passes there. likeCountView is still found afterwards and the header is still added to the inner ListView, in the same order as before. Case 200 calls refreshHeader in place of its three hand-written lines. That relies on a successful registration having already replaced the current user with the new account, which is probably true, because the old code immediately called showUserInfo, which reads the current user too. onResume calls refreshHeader right after listView.reload() inside the existing profileChangeCount branch. A changed nickname or a new avatar URL then shows up without leaving the screen.

For the avatar, I split showUserInfo. The decode-and-display part becomes showAvatar(path). It keeps the existing rule of deleting the file when decoding throws. It also deletes an existing file that decodes to null, so that a corrupt copy can be replaced, and it returns whether anything was shown. The rounding through BitmapUtil.toRoundedBitmap and setImageBitmap stay as they were. The ImageView lookup moves into showAvatar, because it is now also called when a download finishes.

showUserInfo keeps filling the name. When the URL is non-empty and showAvatar returns false, it calls downloadAvatar with the same URL and path.

I considered an existing image loader, but nothing in the visible calls offers one. ImageCache is only used here for getCachePath. So the fetch uses the standard library: HttpURLConnection with 15000 ms connect and read timeouts, reading in 4096-byte chunks. The fetch writes to a ".tmp" sibling of the cache path and renames it into place only after the stream is closed. A half-written file therefore never sits at the real path, where the next showAvatar would decode it. Anything but HTTP_OK, any exception, or a failed rename leaves saved false and the temporary file is deleted. The parent directory is created if it is missing, because the cache directory may not exist yet when nothing has been cached.

The network work runs on a plain background Thread, and the result comes back through runOnUiThread, which this class already uses for ProfileRefreshRunnable. On the UI thread the completion checks several things before drawing. The save must have succeeded and the activity must not be finishing. The current user must still be non-null with the same profileImageUrl, so a download that finishes after the avatar changed does not overwrite the newer picture. Only then does it call showAvatar. The completion calls showAvatar and not showUserInfo. So if the freshly saved file still fails to decode, showAvatar deletes it and returns false, and nothing starts another download. That rules out a retry loop against a URL that serves something that is not an image.

To avoid starting a second fetch of the same picture, I keep loadingAvatarUrl. It is set when a download starts and checked before starting another. It is read and written only on the UI thread, in downloadAvatar and in the completion runnable, so it needs no locking. The completion clears it only if it still holds this download's URL. Suppose the user's avatar changed and a second download started meanwhile. The first one finishing then does not wipe the marker of the second. A download that fails leaves the marker cleared, so the next refreshHeader, for example after another profile change, tries again.

Take a logged-in user with userName "reader01" whose avatar URL has never been cached. Today initHeader shows loginHeader and showUserInfo finds no file at the cache path. b stays null and the method returns, so the default image stays for the whole visit. With the change, refreshHeader shows loginHeader and showAvatar returns false, so downloadAvatar starts. When the server answers 200, the file is renamed into place and the rounded avatar appears. A second example is a guest, "HG_1234". Before and after, the guest half of the header is shown and no network access happens, since showUserInfo is never reached.

The background thread holds the activity until it finishes, which the timeouts do not bound overall, since the read timeout applies to each read separately. isFinishing keeps a closed screen from touching its views. None of this changes likeCountView, the list parameters, the request codes or the sign-off path. So the existing checks on like counts, login, register, bind and sign-off keep seeing what they see today.

A test should pin down several things. A guest user gets the unlogin header. A cached, valid avatar is shown without any download. An avatar that decodes to null is deleted. After a profile change and onResume, the name in the header matches the new nickName. With the network stubbed, a successful fetch ends with the image set and loadingAvatarUrl cleared. A completion for a URL that is no longer the user's leaves the image alone.

@@ -29,6 +29,11 @@
 import com.wellatro.history.ui.widgets.SwipableVerticalLinearLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 import unnamed.UserManager;
@@ -59,6 +64,11 @@
 	TextView emptyView = null;
 
 	/**
+	 * The avatar url being fetched right now, or null. Only touched on the UI thread.
+	 */
+	private String loadingAvatarUrl = null;
+
+	/**
 	 * initHeader runs first, so the header is in place before setParams is called with 9 and an
 	 * empty Bundle.
 	 */
@@ -85,15 +95,7 @@
 
 			unloginHeader = header.findViewById(R.id.unlogin_header);
 			loginHeader = header.findViewById(R.id.login_header);
-			UserInfo user = UserManager.getInstance().getCurrentUser();
-
-			// guest accounts carry the "HG_" prefix
-			if (user.userName == null || user.userName.startsWith("HG_")) {
-			} else {
-				unloginHeader.setVisibility(View.GONE);
-				loginHeader.setVisibility(View.VISIBLE);
-				showUserInfo();
-			}
+			refreshHeader();
 			likeCountView = (TextView) header.findViewById(R.id.txtLikeCount);
 
 			// The header goes into the inner ListView that the NewsListView wraps.
@@ -105,37 +107,135 @@
 		}
 	}
 
+	/**
+	 * Shows the guest or the logged-in half of the header to match the current user and refills
+	 * the name and avatar of a logged-in user. Does nothing if the header failed to inflate.
+	 */
+	private void refreshHeader() {
+		if (unloginHeader == null || loginHeader == null)
+			return;
+		UserInfo user = UserManager.getInstance().getCurrentUser();
+		// guest accounts carry the "HG_" prefix
+		if (user == null || user.userName == null || user.userName.startsWith("HG_")) {
+			loginHeader.setVisibility(View.GONE);
+			unloginHeader.setVisibility(View.VISIBLE);
+		} else {
+			unloginHeader.setVisibility(View.GONE);
+			loginHeader.setVisibility(View.VISIBLE);
+			showUserInfo();
+		}
+	}
+
 	private void showUserInfo() {
 		UserInfo user = UserManager.getInstance().getCurrentUser();
 		TextView name = (TextView) loginHeader.findViewById(R.id.txtName);
-		ImageView image = (ImageView) loginHeader.findViewById(R.id.imgProfile);
 
 		if (user.nickName != null)
 			name.setText(user.nickName);
-		// Only an already cached file is used, and nothing is downloaded here. A missing file or a
-		// failed decode returns early and keeps the default image, while an exception during
-		// decode deletes the cached file.
+		// A cached avatar is shown at once. A missing or unreadable one is fetched in the
+		// background and shown when it arrives; the default image stays until then.
 		if (!TextUtils.isEmpty(user.profileImageUrl)) {
-			Bitmap b = null;
 			String path = ImageCache.getCachePath(user.profileImageUrl, 0);
-			File file = new File(path);
+			if (!showAvatar(path))
+				downloadAvatar(user.profileImageUrl, path);
+		}
+	}
+
+	/**
+	 * Decodes the cached file at path into the profile image. A file that cannot be decoded is
+	 * deleted so a fresh download can replace it. Returns false if nothing was shown.
+	 */
+	private boolean showAvatar(String path) {
+		Bitmap b = null;
+		File file = new File(path);
+		try {
+			if (file.exists()) {
+				b = BitmapFactory.decodeFile(path);
+			}
+		} catch (Exception e) {
+			file.delete();
+			return false;
+		}
+		if (b == null) {
+			if (file.exists())
+				file.delete();
+			return false;
+		}
+		// The decoded bitmap is rounded before it is shown.
+		ImageView image = (ImageView) loginHeader.findViewById(R.id.imgProfile);
+		image.setImageBitmap(BitmapUtil.toRoundedBitmap(b));
+		return true;
+	}
+
+	/**
+	 * Fetches url into path on a background thread and shows it once saved, unless the screen
+	 * is finishing or the user's avatar changed meanwhile. A fetch already running for the same
+	 * url is not started again, and a failed one is not retried here.
+	 */
+	private void downloadAvatar(final String url, final String path) {
+		if (url.equals(loadingAvatarUrl))
+			return;
+		loadingAvatarUrl = url;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = fetchToFile(url, path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (url.equals(loadingAvatarUrl))
+							loadingAvatarUrl = null;
+						if (!saved || isFinishing())
+							return;
+						UserInfo user = UserManager.getInstance().getCurrentUser();
+						if (user != null && url.equals(user.profileImageUrl))
+							showAvatar(path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Writes to a temporary file first so a partial download never sits at the cache path.
+	private static boolean fetchToFile(String url, String path) {
+		File tmp = new File(path + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			File dir = tmp.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp);
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1)
+					out.write(buf, 0, n);
+				out.close();
+				out = null;
+				saved = tmp.renameTo(new File(path));
+			}
+		} catch (Exception e) {
+		} finally {
 			try {
-				if (file.exists()) {
-					b = BitmapFactory.decodeFile(path);
-				}
-
-				if (b == null) {
-					return;
-				}
-
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
 			} catch (Exception e) {
-				file.delete();
-				return;
-			}
-			// The decoded bitmap is rounded before it is shown.
-			b = BitmapUtil.toRoundedBitmap(b);
-			image.setImageBitmap(b);
-		}
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+		if (!saved)
+			tmp.delete();
+		return saved;
 	}
 
 	private void hideEmptyView() {
@@ -191,13 +291,11 @@
 
 			this.onBackPressed();
 			break;
-		// A finished registration switches the header to the logged-in view in place, and the
+		// A finished registration brings the header in line with the new user in place, and the
 		// screen stays open.
 		case 200:
 			if (resultCode == Activity.RESULT_OK) {
-				unloginHeader.setVisibility(View.GONE);
-				loginHeader.setVisibility(View.VISIBLE);
-				showUserInfo();
+				refreshHeader();
 			}
 			break;
 		// After a bind, a logged-in user gets tasks reset and the user reloaded; otherwise
@@ -289,6 +387,8 @@
 		if (UserManager.getInstance().profileChangeCount > 0) {
 			UserManager.getInstance().profileChangeCount = -1;
 			listView.reload();
+			// the name or avatar in the header may have changed too
+			refreshHeader();
 		}
 	}
 
